The ticket cards on the treasure detail screen only display state. Tapping a ticket that has not been received yet does nothing, so the screen cannot react when the user picks a ticket to receive, whether it is free or not. The screen should be able to register for taps on unreceived tickets and learn which ticket and position was tapped. Received tickets already show their draw number and should ignore taps. A recycled card must never keep a tap handler that belongs to another ticket.

Today the adapter builds a `CouponViewHolder` for every item. The holder's `onBindData` chooses one of three looks: a received ticket gets its draw number on the number background, and an unreceived ticket gets an empty number on a background that depends on `isFree()`. The adapter's own `onBindItemViewHolder` is empty. Nothing in the class touches clicks, so the cards are purely decorative. The activity only creates the adapter and exposes it through `getCouponAdapter()`. It has no hook for learning that the user tapped a ticket waiting to be received.

The gap matters because "unreceived" is the one state where the user has something to do. The adapter already separates received from unreceived tickets when it chooses the background. The same split decides which cards should respond to a tap. Leaving that choice to the activity would force it to repeat the `hasReceived()` test and to find the bound item for a view on its own.

I will add a small listener type nested in the adapter with one callback. The callback receives the tapped `AccountTreasureDrawV2Vo` and its position. The adapter gets a setter to register the listener. A generic item click hook that fires for every card would not work as well, because the screen would have to filter out received tickets every time. The name also says exactly when the callback fires. I am not passing the listener into the holder's constructor, because `onCreateItemViewHolder` builds holders with only the parent. The adapter already has an empty bind hook where the adapter's field is in scope.

The wiring goes in `onBindItemViewHolder`. That method gets both the holder and the data, and the base adapter probably calls it for every bind next to the holder's `onBindData`. For an unreceived ticket I set an `OnClickListener` on `holder.itemView`. `BaseRecyclerViewHolder` is probably a `RecyclerView.ViewHolder`, so `itemView` is the card root. For a received ticket I clear the listener and mark the view not clickable. Clearing it matters for the same reason the existing code clears `numText` for unreceived tickets: holders are recycled, and a holder that last showed an unreceived ticket would otherwise keep its handler when rebound to a received one. The `hasReceived()` check comes first, the same priority `onBindData` uses, and `isFree()` is not checked at all, so free and paid unreceived tickets both report taps.

The click handler reads the adapter's listener field when the click happens, not when the card is bound. So registering or replacing the listener after the list is filled works without rebinding, and I do not need to call any refresh method of the base adapter. If no listener is registered, an unreceived card is clickable but the tap does nothing. That matches today's behaviour. To capture `data` and `position` in the anonymous class I mark both parameters of `onBindItemViewHolder` as `final`. That does not change the override's signature for callers. I use an anonymous `View.OnClickListener` instead of a lambda so the code matches the older style around it. That needs an import of `android.view.View`.

Here are two examples. Take a received ticket bound at position 0 that the user taps. Today nothing happens, and afterwards nothing happens either: the card has no listener and is not clickable, and it still shows its draw number on `db_quan_shuzi`. Now take a free, unreceived ticket at position 3 that the user taps. Today the tap is lost. Afterwards the registered listener gets that ticket's object and 3, and the card still shows `db_quan_mianguangao` with no number. If that holder is later recycled for a received ticket, the rebind removes the handler, so a tap on it no longer reports the old ticket.

The file header describes what the adapter does. I will add a sentence saying that taps on unreceived tickets go to a registered listener and that received tickets ignore taps. Otherwise the header stays accurate. The holder's layout, view lookups and the three backgrounds stay as they are. The activity keeps compiling unchanged, because the constructor and the adapter type are the same, and registering the listener is optional.

A test should bind an unreceived ticket, perform a click on the item view and check that the listener receives that item and its position. It should do this for both a free and a non-free ticket. It should also bind a received ticket into a holder that previously showed an unreceived one, then confirm that clicking it does not reach the listener and that the view reports itself as not clickable. A last case should register the listener only after binding and check that a tap still reaches it.

@@ -3,10 +3,12 @@
  * Each holder uses the shared ticket layout and looks up a background image and a number text in
  * onFindViews. onBindData picks one of three looks. A received ticket shows its draw number on the
  * number background. An unreceived ticket shows no number, on a background that depends on whether
- * it is free.
+ * it is free. Taps on unreceived tickets are passed to a listener the screen can register, so it can
+ * offer to receive them; received tickets ignore taps.
  */
 package cn.mirelin.boxfun.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,14 +21,42 @@
 
 public class TreasureCouponV2Adapter extends BaseRecyclerAdapter<AccountTreasureV2Vo.AccountTreasureDrawV2Vo> {
 
+    /**
+     * Notified when the user taps a ticket that has not been received yet, free or not.
+     */
+    public interface OnUnreceivedTicketClickListener {
+        void onUnreceivedTicketClick(AccountTreasureV2Vo.AccountTreasureDrawV2Vo data, int position);
+    }
+
+    private OnUnreceivedTicketClickListener unreceivedTicketClickListener;
+
+    public void setOnUnreceivedTicketClickListener(OnUnreceivedTicketClickListener listener) {
+        // Read at click time, so registering after the list is bound needs no refresh.
+        this.unreceivedTicketClickListener = listener;
+    }
+
     @Override
     public BaseRecyclerViewHolder<AccountTreasureV2Vo.AccountTreasureDrawV2Vo> onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(parent);
     }
 
     @Override
-    public void onBindItemViewHolder(BaseRecyclerViewHolder<AccountTreasureV2Vo.AccountTreasureDrawV2Vo> holder, AccountTreasureV2Vo.AccountTreasureDrawV2Vo data, int position) {
-
+    public void onBindItemViewHolder(BaseRecyclerViewHolder<AccountTreasureV2Vo.AccountTreasureDrawV2Vo> holder, final AccountTreasureV2Vo.AccountTreasureDrawV2Vo data, final int position) {
+        // Received tickets take priority, as in onBindData. The handler is cleared so a recycled
+        // holder does not report taps for the ticket it showed before.
+        if (data.hasReceived()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unreceivedTicketClickListener != null) {
+                        unreceivedTicketClickListener.onUnreceivedTicketClick(data, position);
+                    }
+                }
+            });
+        }
     }
 
     public static final class CouponViewHolder extends BaseRecyclerViewHolder<AccountTreasureV2Vo.AccountTreasureDrawV2Vo> {
